On the order confirmation screen, each product-list handler works out for itself which product a tapped position refers to, and they disagree when there is none. The offer dialog quietly ignores a missing product, but add, card tap and the quantity bar handlers carry on with null. The load and impression events likewise each spell out their own copy of the product id arrays. Please make position lookup and the id arrays consistent, so that a tap resolving to no product is ignored everywhere. Both events must keep sending exactly the values they send today.

Seven handlers take a raw position from the product list: add, card click, decrement, long decrement, increment, quantity selection and the offer dialog. Each asks the view for an effective group position, returns on -1, passes the result through transformGroupPosition, and then fetches the product with getProductWrapperForPosition. The steps are the same in all seven, written out in full every time.

The copies differ in what happens next. showCartItemOfferDialog checks product != null before it calls the view, so whoever wrote it allowed for the adapter having nothing at that index. The other six make no such check. onAddProductClicked hands the product straight to listingQuantityManager.onIncClick and then to sendOnSubmitAddProductEvent, and onCardClicked reads productWrapper.getJpin() and getTitle() from it.

Whether the adapter really returns null for some index still has to be checked in the adapter itself. The list has headers and groups around the products, so an index that maps to no product is probably possible, for instance when a tap lands while the list is rebinding. In any case one screen should not hold two answers to the same question, and the tolerant answer is the right one for a tap.

Take a tap at position 5 where the view answers group position 2, the adapter transforms that to 3, and the lookup at 3 gives null. Today the increment handler calls onIncClick with null, "POST_ORDER" and the list view id, and the card handler gets as far as productWrapper.getJpin() at the latest before it throws. With the new lines both return before doing anything, which is what the offer dialog already does in effect. If the lookup at 3 gives a product, each handler makes the same calls with the same arguments as now.

I split the lookup into small private steps. getAdapterPosition does the view-to-adapter mapping and keeps -1 as the answer for nothing to act on. getProductAt turns an adapter index into a product, or null for -1. getClickedProduct chains the two, and most handlers need only that one. The -1 convention stays because the view already speaks it.

The split exists because of onCardClicked. It needs the adapter index as well as the product, since getItemViewType at that index supplies the card type for the analytics event. A helper that returned only the product would force that handler to repeat the mapping, which is exactly the duplication I want gone. So it calls getAdapterPosition first and getProductAt second, and it asks for the item view type only once it knows there is a product.

One small consequence follows from sharing the sentinel. If transformGroupPosition itself returns -1, the present lines go on to ask the adapter for the product at -1. The new lines treat that as no product and ignore the tap. I am happy with that, because -1 cannot be a valid list index, and it falls under the same rule that a tap resolving to no product does nothing.

I considered passing the action into a single helper as a callback, so that the null check would be written only once. That would mean a new interface and an anonymous class per handler, and it would read worse than a short early return. I also considered adding a null check to each of the six handlers and leaving the mapping alone. That fixes the symptom but leaves seven copies that can drift apart.

The second half is the same problem in the analytics. The load event and the impression event both fill pidarr, lidarr, offidarr and the second-offer list from a ProductWrapper with identical rules: an empty string when there is no winning listing, and "0" when the first or second offer is missing. If someone changes one loop and forgets the other, the two events describe the same product differently, and comparing what was loaded with what was seen stops making sense.

I put those rules in a small private nested class, ProductIdArrays, with an add method that appends one entry to each of the four lists. That keeps the lists parallel by construction, where today it depends on every branch remembering to add something. The offer rule becomes one helper with an index, where size() > 0 and size() > 1 take the place of the isEmpty test and the explicit size test. For example, a product with jpin "J1", no winning listing and a single offer "A" gives "J1", "", "A" and "0" in both events, before and after.

I leave the put calls in each event instead of having the class write itself into the builder. The two events use different key orders, with orid before pidarr in the load event and after lidarr in the impression event. I would rather keep the keys and their order exactly as they are than tidy them and have to find out whether anything downstream cares. The load event also keeps its own loop over 0 to size minus 1, while the impression event keeps walking impressionPositions, because which positions to report is the genuine difference between them.

I deliberately do not extend the ignore rule to these arrays. In the impression event cardidxarr is sent alongside the id lists, and its entries line up with theirs. Skipping a missing product there would silently shift every later id against its card index, which is worse than the failure it would hide. The rule is about taps, where doing nothing is harmless, so a null product in an event behaves as it does today.

showCartItemOfferDialog keeps its try block and its isViewAttached check; only the lookup above them changes. A view answer of -1 now reaches that block as a null product instead of returning earlier, and the existing condition turns it away, so the dialog is still not shown. Public signatures stay as they are, and OrderConfirmationFragment, which creates the presenter from the place-order event, needs no change.

Tests should pin both halves. For the handlers, a view returning -1, and an adapter returning null for the transformed index, should each produce no quantity manager call, no analytics event and no navigation. A valid position should still pass the transformed index to getItemViewType and the right product onward, and the quantity given to onQuantityBarSelected should arrive unchanged. For the events, products with zero, one and two offers, with and without a winning listing, should give the same four lists in the load and impression events, and all four should have equal length.

@@ -209,6 +209,33 @@
   }
 
   /**
+   * Maps a position reported by the product list to the adapter's own index. The view first turns
+   * it into a group position, where -1 means nothing to act on and is returned as it is.
+   */
+  private int getAdapterPosition(int viewPosition) {
+    int groupPosition = getView().getEffectiveGroupPosition(viewPosition);
+    return groupPosition == -1 ? -1 : productListAdapter.transformGroupPosition(groupPosition);
+  }
+
+  /**
+   * Null when the index is -1 or the adapter has no product there.
+   */
+  @Nullable
+  private ProductDetailsResponse getProductAt(int adapterPosition) {
+    return adapterPosition == -1
+        ? null : productListAdapter.getProductWrapperForPosition(adapterPosition);
+  }
+
+  /**
+   * The product behind a position reported by the product list. Null means the click is to be
+   * ignored.
+   */
+  @Nullable
+  private ProductDetailsResponse getClickedProduct(int viewPosition) {
+    return getProductAt(getAdapterPosition(viewPosition));
+  }
+
+  /**
    * Returns one id per card in list order. An empty list gives an empty result.
    */
   private ArrayList<String> getIdsArray(List<ScratchCardUiInfo> scratchCards) {
@@ -331,35 +358,17 @@
   }
 
   /**
-   * Builds parallel arrays, one entry per product index from 0 to size minus 1, read through the
-   * adapter. A missing winning listing gives "", and a missing first or second offer gives "0".
-   * For example, a product with one offer A adds "A" to offidarr and "0" to secondoffidarr.
+   * Reports every product index from 0 to size minus 1, read through the adapter, together with
+   * the child nodes of the post-order nodes.
    */
   private void sendOnDisplayBoughtTogetherProductListEvent() {
-    List<String> pidarr = new ArrayList<>();
-    List<String> lidarr = new ArrayList<>();
-    List<String> offidarr = new ArrayList<>();
-    List<String> secondOfferArr = new ArrayList<>();
+    ProductIdArrays productIds = new ProductIdArrays();
     List<String> posuggestion = new ArrayList<>();
     List<String> posuggestionid = new ArrayList<>();
     int size = response.getProductList().size();
 
     for (int i = 0; i < size; i++) {
-      ProductWrapper product = productListAdapter.getProductWrapperForPosition(i);
-      pidarr.add(product.getJpin());
-      lidarr.add(product.getWinListingStore() != null ? product.getWinListingStore().getListingId() : "");
-
-      if (!product.getOffersForAnalytics().isEmpty()) {
-        offidarr.add(((Offer) product.getOffersForAnalytics().get(0)).getOfferId());
-      } else {
-        offidarr.add(String.valueOf(0));
-      }
-
-      if (product.getOffersForAnalytics().size() > 1) {
-        secondOfferArr.add(((Offer) product.getOffersForAnalytics().get(1)).getOfferId());
-      } else {
-        secondOfferArr.add(String.valueOf(0));
-      }
+      productIds.add(productListAdapter.getProductWrapperForPosition(i));
     }
 
     // Flattens the child nodes of every post-order node. Children without entity data are skipped,
@@ -378,10 +387,10 @@
     AnalyticsEvent.create(Event.ON_LOAD_POST_ORDER_RECOMMENDATION_LIST)
         .addBundle(listProperties)
         .put("orid", orderSummary.getOrderID())
-        .put("pidarr", pidarr)
-        .put("lidarr", lidarr)
-        .put("offidarr", offidarr)
-        .put("secondoffidarr", secondOfferArr)
+        .put("pidarr", productIds.pidarr)
+        .put("lidarr", productIds.lidarr)
+        .put("offidarr", productIds.offidarr)
+        .put("secondoffidarr", productIds.secondOfferArr)
         .put("posuggestion", posuggestion)
         .put("posuggestionid", posuggestionid)
         .put("pltype", response.getProductListType())
@@ -399,36 +408,19 @@
       return;
     }
 
-    ArrayList<String> pidarr = new ArrayList<>();
-    List<String> offidarr = new ArrayList<>();
-    List<String> secondOfferArr = new ArrayList<>();
-    List<String> lidarr = new ArrayList<>();
+    ProductIdArrays productIds = new ProductIdArrays();
 
     for (int index : impressionPositions) {
-      ProductWrapper product = productListAdapter.getProductWrapperForPosition(index);
-      pidarr.add(product.getJpin());
-      lidarr.add(product.getWinListingStore() != null ? product.getWinListingStore().getListingId() : "");
-
-      if (!product.getOffersForAnalytics().isEmpty()) {
-        offidarr.add(((Offer) product.getOffersForAnalytics().get(0)).getOfferId());
-      } else {
-        offidarr.add(String.valueOf(0));
-      }
-
-      if (product.getOffersForAnalytics().size() > 1) {
-        secondOfferArr.add(((Offer) product.getOffersForAnalytics().get(1)).getOfferId());
-      } else {
-        secondOfferArr.add(String.valueOf(0));
-      }
+      productIds.add(productListAdapter.getProductWrapperForPosition(index));
     }
 
     AnalyticsEvent.create(Event.ON_IMPRESSIONS_POST_ORDER_RECOMMENDATION_LIST)
-        .put("pidarr", pidarr)
-        .put("lidarr", lidarr)
+        .put("pidarr", productIds.pidarr)
+        .put("lidarr", productIds.lidarr)
         .put("orid", orderSummary.getOrderID())
         .put("ltvid", getListViewId())
-        .put("offidarr", offidarr)
-        .put("secondoffidarr", secondOfferArr)
+        .put("offidarr", productIds.offidarr)
+        .put("secondoffidarr", productIds.secondOfferArr)
         .put("cardidxarr", impressionPositions)
         .build()
         .dispatch();
@@ -650,21 +642,17 @@
   }
 
   /**
-   * The view turns the raw position into a group position, where -1 means nothing to act on. The
-   * adapter then turns that into its own index. The increment is tagged "POST_ORDER" with the
-   * current list view id, and the add-product event follows it.
+   * The view and then the adapter map the raw position to a product, and a position without one is
+   * ignored. The increment is tagged "POST_ORDER" with the current list view id, and the
+   * add-product event follows it.
    */
   @Override
   public void onAddProductClicked(int position) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
+    ProductDetailsResponse productWrapper = getClickedProduct(position);
+
+    if (productWrapper == null) {
+      return;
+    }
 
     listingQuantityManager.onIncClick(
         productWrapper, "POST_ORDER", getListViewId());
@@ -692,16 +680,14 @@
    */
   @Override
   public void onCardClicked(int position, boolean showMoreOffers) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    final ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
-    int carouselType = productListAdapter.getItemViewType(effectivePosition);
+    int adapterPosition = getAdapterPosition(position);
+    final ProductDetailsResponse productWrapper = getProductAt(adapterPosition);
+
+    if (productWrapper == null) {
+      return;
+    }
+
+    int carouselType = productListAdapter.getItemViewType(adapterPosition);
     sendOnSubmitProductCard(productWrapper, carouselType, showMoreOffers);
 
     getView()
@@ -844,15 +830,12 @@
    */
   @Override
   public void onQuantityBarDecClick(int position) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
+    ProductDetailsResponse productWrapper = getClickedProduct(position);
+
+    if (productWrapper == null) {
+      return;
+    }
+
     listingQuantityManager.onDecClick(
         productWrapper,
         "POST_ORDER",
@@ -864,15 +847,12 @@
    */
   @Override
   public void onQuantityBarDecLongClick(int index) {
-    int effectivePosition = getView().getEffectiveGroupPosition(index);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
+    ProductDetailsResponse productWrapper = getClickedProduct(index);
+
+    if (productWrapper == null) {
+      return;
+    }
+
     listingQuantityManager.onDecLongClick(
         productWrapper,
         "POST_ORDER",
@@ -881,15 +861,12 @@
 
   @Override
   public void onQuantityBarIncClick(int position) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
+    ProductDetailsResponse productWrapper = getClickedProduct(position);
+
+    if (productWrapper == null) {
+      return;
+    }
+
     listingQuantityManager.onIncClick(
         productWrapper,
         "POST_ORDER",
@@ -901,15 +878,12 @@
    */
   @Override
   public void onQuantityBarSelected(int position, int quantity) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse productWrapper =
-        productListAdapter.getProductWrapperForPosition(effectivePosition);
+    ProductDetailsResponse productWrapper = getClickedProduct(position);
+
+    if (productWrapper == null) {
+      return;
+    }
+
     listingQuantityManager.onQuantitySelected(
         productWrapper,
         quantity,
@@ -1022,16 +996,7 @@
    */
   @Override
   public void showCartItemOfferDialog(int position) {
-    int effectivePosition = getView().getEffectiveGroupPosition(position);
-
-    if (effectivePosition == -1) {
-      return;
-    }
-
-    effectivePosition = productListAdapter.transformGroupPosition(effectivePosition);
-    ProductDetailsResponse product =
-        productListAdapter.getProductWrapperForPosition(
-            effectivePosition);
+    ProductDetailsResponse product = getClickedProduct(position);
 
     try {
       if (product != null && isViewAttached()) {
@@ -1144,4 +1109,32 @@
       getView().hidePostOrderScratchCardView();
     }
   }
+
+  /**
+   * The parallel id arrays shared by the load and impression events. Every added product gives one
+   * entry in each array. A missing winning listing gives "", and a missing first or second offer
+   * gives "0". For example, a product with one offer A adds "A" to offidarr and "0" to
+   * secondOfferArr.
+   */
+  private static class ProductIdArrays {
+    private final List<String> pidarr = new ArrayList<>();
+    private final List<String> lidarr = new ArrayList<>();
+    private final List<String> offidarr = new ArrayList<>();
+    private final List<String> secondOfferArr = new ArrayList<>();
+
+    private void add(ProductWrapper product) {
+      pidarr.add(product.getJpin());
+      lidarr.add(product.getWinListingStore() != null ? product.getWinListingStore().getListingId() : "");
+      offidarr.add(getOfferIdAt(product, 0));
+      secondOfferArr.add(getOfferIdAt(product, 1));
+    }
+
+    private static String getOfferIdAt(ProductWrapper product, int index) {
+      if (product.getOffersForAnalytics().size() > index) {
+        return ((Offer) product.getOffersForAnalytics().get(index)).getOfferId();
+      }
+
+      return String.valueOf(0);
+    }
+  }
 }
